The code that turns job matches, rules, and type and state filter values into lists is hard to follow. Each list starts empty and is filled step by step, one of them far from where it is used. The type and state filters also go through lists of ordinals and then a two-way choice that treats anything not recognised as the first option as the second. Accepting a further type or state later could silently yield the wrong value. Please make this list building direct and readable, with accepted values stated once, and keep all results, their order and the handling of unknown values exactly as today.

What I want to clean up is one habit that recurs in this class: a list is declared empty, something later pushes elements into it, and only then is it used. The reader has to hold the half-built list in mind and check that nothing else touches it in between. In every case here the list is simply a converted or filtered form of another list, so it can be expressed as one value.

The job filter is the clearest example. `filterTargetVids` is created at the top of the listing code, next to `filterSchedule`, with a comment explaining that it stays empty when no job criterion is given. Its elements arrive later, from a `forEach` over `jobList` whose lambda body only calls `add`. The comment exists mainly because the declaration sits so far from its use. If the list is produced where the job ids are known, the question of what it holds without a job criterion no longer comes up.

So I declare `filterTargetVids` right after the lookup, as the result of mapping each id with `ApiUtils.toVid(ApiConstants.TYPE.JOB, id)` and collecting. With job ids 5 and 7, the present lines append the vid for 5 and then the vid for 7 to the outer list. The new lines yield a list with the same two vids in the same order. An empty lookup gives an empty list either way, and a null lookup result fails in both versions, because both call a method on `jobList`.

The DTO conversion has the same shape in its plainest form: allocate a list with the source size, loop, add `toDto(rule)`, return. Mapping with `this::toDto` says it in one statement. I leave the guard above it alone, so empty input still returns `Collections.emptyList()`. The pre-sizing goes away, which I accept, since a list of rules for a listing is probably small and growing it costs next to nothing compared with building the DTOs.

One point deserves care there. The listing code probably sorts the converted rules afterwards, so the result has to stay modifiable. `Collectors.toList()` makes no formal promise about that, but in the standard library it returns an `ArrayList`. I prefer it to `toCollection(ArrayList::new)` because it is the collector this code already uses elsewhere, and a second style for the same need would only raise questions.

The type and state filters are where the idiom does more than clutter. The accepted types are first converted to ordinals in `getFilterTypes`, the incoming values are checked against that list, and the survivors are turned back into constants by a conditional: equal to the `PERJOB` ordinal gives `PERJOB`, anything else gives `GLOBAL`. The state filter repeats this with `ACTIVE` and `DISABLED`. The accepted set is therefore stated twice for each enum, once as ordinals and once as the two arms of the conditional.

That duplication is a trap. If someone adds a third constant to `getFilterStates`, say `WAITING_ON_SCHEDULE`, its ordinal passes the filter and then falls into the second arm, so a request for that state quietly becomes a request for `DISABLED`. Nothing fails; the filter just means something else. Today the two lists and the two conditionals agree, so no present result is wrong, but the code invites the mistake the next time the accepted values change.

I replace both pairs with a single private helper, `fromOrdinals`, which takes the incoming ordinals and an `EnumSet` of the accepted constants. It indexes those constants by ordinal, looks each incoming value up, and drops whatever is not found. The accepted constants then stand in one place, at the call, and mapping back cannot disagree with the check because the lookup is both. Accepting another constant later means adding it to the set and nothing more.

Take a type filter holding the `PERJOB` ordinal and 99, the example already given in the comment above that code. Under the present lines, 99 is not in the list from `getFilterTypes`, so it is filtered out, and the remaining value maps to `PERJOB`; the result is `[PERJOB]`. Under the new lines, the lookup for 99 gives null, `Objects::nonNull` removes it, and the result is again `[PERJOB]`. For the state filter, an input of the `DISABLED` ordinal, the `WAITING_ON_SCHEDULE` ordinal and the `ACTIVE` ordinal gives `[DISABLED, ACTIVE]` in both versions.

Order and repeats also carry over. The present stream walks the incoming values and so does the new one, so a value sent twice appears twice and the sequence follows the request, not the enum. Had I gone the other way round, streaming the accepted constants and keeping those whose ordinal was requested, the code would be a little shorter, but it would reorder and deduplicate. That would be a change of result, however harmless it might prove, and I do not want one here.

Two small inputs need checking. A null element in the incoming list is dropped today because `contains(null)` is false on a list without nulls; in the helper, the lookup of null in the map gives null, so it is dropped too. A null or empty incoming list leaves the target as a fresh empty `ArrayList` today. I keep that by returning `new ArrayList<>()` from the helper instead of `Collections.emptyList()`, because I have not checked whether the receiving request object ever adds to the list it is given.

I considered indexing straight into `values()` with the incoming ordinal. It would avoid the map, but 99 would throw an index error unless a bounds check came first, and an accepted-constants check would still be needed after that. I also considered keeping `getFilterTypes` and `getFilterStates` and having them return constants instead of ordinals. Each would be a method wrapped around a two-element set with one use, so naming the constants at the call reads better. They are private, so nothing outside the class can depend on them.

The remaining adjustments follow from this. `EnumSet`, `Map`, `Objects`, `Set` and `Function` need imports, and `ArrayList` stays in use for the helper's empty result. The comments above the type and state filters remain accurate, since they describe which ordinals are kept and not how. The comment on the old `filterTargetVids` declaration goes with it, and the helper gets one that states the order, the repeats and the dropped values, as those are the properties a later reader might otherwise break.

For tests, I would pin the listing path with a job service returning ids 5 and 7 and assert that the IN criterion carries both vids in that order, then once more with no matching jobs and an empty list. A conversion test with two rules should confirm that two DTOs come back in source order. The ordinal mapping is private, so it is best covered through whatever public route reaches it, which still has to be checked; the cases worth having are an unknown ordinal, a repeated one, a null element and an absent filter.

@@ -44,8 +44,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,9 +104,6 @@
             DataFilter filter;
 
             Schedule filterSchedule = null;
-            // Holds the vids of jobs matched by the job criterion; it stays empty when no job
-            // criterion is given.
-            List<String> filterTargetVids = new ArrayList<String>();
 
             // Filter
             if (request == null || request.getFilter() == null) {
@@ -128,9 +130,9 @@
                     // Job ids are looked up by the job name filter value, and each id becomes a
                     // JOB-type vid. For example, ids 5 and 7 give two vids from ApiUtils.toVid.
                     List<Long> jobList = jobService.getJobIdsByFilterName(request.getStringValue(jobField));
-                    jobList.forEach(id -> {
-                        filterTargetVids.add(ApiUtils.toVid(ApiConstants.TYPE.JOB,id));
-                    });
+                    List<String> filterTargetVids = jobList.stream()
+                            .map(id -> ApiUtils.toVid(ApiConstants.TYPE.JOB, id))
+                            .collect(Collectors.toList());
                     List<DataFilterCriterion> updateCriteria = request.getFilter().getCriteria().stream()
                             .filter(i -> !i.getName().equalsIgnoreCase(jobField))
                             .collect(Collectors.toList());
@@ -297,12 +299,9 @@
             return Collections.emptyList();
         }
 
-        List<BandwidthThrottlingRuleDto> dtoList = new ArrayList<BandwidthThrottlingRuleDto>(list.size());
-        for (BandwidthThrottlingRule rule : list) {
-            dtoList.add(toDto(rule));
-        }
-
-        return dtoList;
+        return list.stream()
+                .map(this::toDto)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -362,26 +361,16 @@
         // Type ordinals outside those of PERJOB and GLOBAL are dropped, and the rest are mapped
         // back to enum values. For example, the PERJOB ordinal plus an unknown 99 gives just
         // [PERJOB].
-        List<Integer> typeValues = request.getListIntegerValue("type");
-        List<BandwidthThrottlingRule.TYPE> types = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(typeValues)) {
-            types.addAll(typeValues.stream().filter(getFilterTypes()::contains)
-                    .map(c -> c == BandwidthThrottlingRule.TYPE.PERJOB.ordinal() ? BandwidthThrottlingRule.TYPE.PERJOB : BandwidthThrottlingRule.TYPE.GLOBAL).collect(Collectors.toList()));
-
-        }
-        cri.setTypes(types);
+        cri.setTypes(fromOrdinals(
+                request.getListIntegerValue("type"),
+                EnumSet.of(BandwidthThrottlingRule.TYPE.PERJOB, BandwidthThrottlingRule.TYPE.GLOBAL)));
 
         // Only the ACTIVE and DISABLED ordinals are kept. Any other state ordinal, including that
         // of WAITING_ON_SCHEDULE, is filtered out, and each remaining value maps to ACTIVE or
         // DISABLED.
-        List<Integer> stateValues = request.getListIntegerValue("state");
-        List<BandwidthThrottlingRule.STATE> states = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(stateValues)) {
-            states.addAll(stateValues.stream().filter(getFilterStates()::contains)
-                    .map(c -> c == BandwidthThrottlingRule.STATE.ACTIVE.ordinal() ? BandwidthThrottlingRule.STATE.ACTIVE : BandwidthThrottlingRule.STATE.DISABLED).collect(Collectors.toList()));
-
-        }
-        cri.setStates(states);
+        cri.setStates(fromOrdinals(
+                request.getListIntegerValue("state"),
+                EnumSet.of(BandwidthThrottlingRule.STATE.ACTIVE, BandwidthThrottlingRule.STATE.DISABLED)));
 
         // A null sortAsc counts as descending, because only Boolean.TRUE gives true.
         cri.setSortAsc(Boolean.TRUE.equals(request.getFilter().getSortAsc()))
@@ -393,26 +382,21 @@
     }
 
     /**
-     * Builds a new list of the accepted type ordinals on each call; it is used as the allow-list
-     * when reading the type filter.
-     */
-    private List<Integer> getFilterTypes() {
-        List<Integer> types = new ArrayList<>();
-        types.add(BandwidthThrottlingRule.TYPE.PERJOB.ordinal());
-        types.add(BandwidthThrottlingRule.TYPE.GLOBAL.ordinal());
-
-        return types;
-    }
-
-    /**
-     * Builds a new list of the accepted state ordinals on each call; it is used as the allow-list
-     * when reading the state filter.
-     */
-    private List<Integer> getFilterStates() {
-        List<Integer> states = new ArrayList<>();
-        states.add(BandwidthThrottlingRule.STATE.ACTIVE.ordinal());
-        states.add(BandwidthThrottlingRule.STATE.DISABLED.ordinal());
-
-        return states;
+     * Maps filter ordinals back to the accepted enum constants. The order and any repeats of the
+     * input are kept. A null ordinal, or one that belongs to no accepted constant, is dropped.
+     * Null or empty input gives a new empty list.
+     */
+    private <E extends Enum<E>> List<E> fromOrdinals(List<Integer> ordinals, Set<E> accepted) {
+        if (CollectionUtils.isNullOrEmpty(ordinals)) {
+            return new ArrayList<>();
+        }
+
+        Map<Integer, E> acceptedByOrdinal = accepted.stream()
+                .collect(Collectors.toMap(Enum::ordinal, Function.identity()));
+
+        return ordinals.stream()
+                .map(acceptedByOrdinal::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 }
